The section list of the wrong book, the collection and the answer record is built once, when the page opens. Whatever changes while a section is open, such as the last wrong question in it going away, does not show on return. The rows also stand in the order the chapter responses happen to land, so the same list can look different each time, and every response throws a scrolled list back to the top. The page should fetch its sections again whenever the user returns to it, list them in chapter order, and keep its scroll position.

The page does all its fetching in initData: the user's questions first, then the chapter list, then one section request per chapter that holds any of those questions. Nothing else starts a fetch, so the rows reflect the moment the page opened. That sits badly with what the page is for. A tap opens a section to be worked through, and that work probably changes the very questions the list is derived from. On return, a section may have nothing left in it and still be offered.

The order problem has a different cause. Each section response does sections.addAll on one shared list and then sets a new TextRowAdapter from it. The requests go out in chapter order, but the append happens when a response arrives. The list therefore records arrival order, which depends on the network and means nothing to the user.

Take three chapters A, B and C, where A holds matching sections A1 and A2, B holds none of the user's questions, and C holds C1. If C answers before A, the present lines append C1 and then A1 and A2, so the page reads C1, A1, A2. If A answers first it reads A1, A2, C1. With the sections filed under their chapter's position, both cases give position 0 with A1 and A2 and position 2 with C1, and the page reads A1, A2, C1 either way once both responses are in.

These two concerns have to be solved together, because the shared list cannot survive a second fetch. Running the same code again on return would append every section a second time. Clearing the list first would avoid the duplicates, but the page would go down to one chapter's rows and grow back while the user looks at it. A sorted map from chapter position to that chapter's sections handles both: a later response for the same chapter replaces its entry, and reading the values in key order gives chapter order.

I key by position rather than by chapter id because position is what carries the order; an id would need a second lookup to sort by. The position has to be taken from the full chapter list, before filtering. If I numbered only the kept chapters, C would be 1 while B is absent and 2 once B gains a question, and old entries would be read as belonging to the wrong chapter. Using withIndex before the filter keeps C at 2 in both cases. Should the server's chapter list itself change between two fetches, an entry may sit under a shifted position for a moment, but each kept chapter's own response then overwrites it.

Replacing entries does not cover a chapter that drops out altogether, since no request is sent for it and no response will overwrite it. So once the chapter list is back, I retain only the positions that are still kept. In the example, if C1's last question is gone after the user returns, the kept positions are just 0, the entry at 2 is removed, and the page shows A1 and A2. The rows are rebuilt at that point only when retainAll reports that something really went. On a first opening the map is empty, so nothing extra happens there, and a user with no matching questions gets the same blank list as now.

Fetching more than once also means two fetches can overlap, for instance when the user opens a section before the first one has finished and comes straight back. The older callbacks still hold the older mine, and letting them write would bring back sections the newer result has dropped. Each fetch therefore takes a number from a counter, and both the chapter callback and the section callback do nothing unless their number is still the latest. With a first fetch numbered 1 and a second numbered 2, a late section response from the first compares 1 with 2 and is ignored. I assume these callbacks run on the main thread, as they already touch the views, so a plain Int is enough.

For the moment of refetching I choose onRestart. It runs when the page comes back after being fully covered and does not run on first opening, so the first load stays a single one, whereas onResume would double it. It also fires when the user returns from another app, which costs one more round of requests and is harmless. An activity result from the exercise page would be narrower, but it would require that page to report changes, and I would rather not depend on that.

Setting a new adapter sends a RecyclerView back to the top, and with refetching this would happen on every return. Saving the layout manager's state before the swap and restoring it afterwards avoids that without touching the adapter class. The state is a row number plus an offset, so rows inserted above shift what is seen there; a list standing at the top stays at the top. When two responses land before a layout pass, the pending state is handed back on the second save, so it is not lost.

If a refetch fails, the rows already on the page remain, because nothing is removed before the chapter list has arrived. An old list is more useful than an empty one. The same holds for a single chapter whose section request fails: its previous entry stays.

A test should deliver section responses in reverse and expect chapter order, then restart the page with one chapter's questions gone and expect its rows to vanish with no duplicates among the rest. A third case should hold back a response from the first fetch until after a restart and check that it changes nothing. The row text and what a tap opens stay the same, so callers that start this page with a type need no change.

@@ -2,9 +2,10 @@
  * Lists the sections that hold the user's wrong, collected or answered questions. initData fetches
  * those questions, then the chapter list, and keeps chapters whose id matches some question's
  * categoryId. It then requests each kept chapter's sections and keeps those whose id matches some
- * question's subId. Each section response appends to the shared sections list and resets the
- * adapter, so rows arrive chapter by chapter in response order. A tap opens DoExerciseActivity
- * with the exercise type mapped from this page's type.
+ * question's subId. Each section response fills its chapter's place and rebuilds the rows, so they
+ * stand in chapter order whatever order the responses land in. Coming back to the page fetches
+ * everything again; the old rows stay until the new responses replace them. A tap opens
+ * DoExerciseActivity with the exercise type mapped from this page's type.
  */
 package com.prinevo.tablet.question.activity
 
@@ -56,27 +57,60 @@
     }
 
     /**
-     * Filled across several section responses, one per kept chapter.
+     * The matching sections of each kept chapter, keyed by the chapter's position in the full
+     * chapter list. Filled across several section responses, one per kept chapter; a later load
+     * replaces a chapter's entry.
      */
-    private val sections = mutableListOf<QuestionSubCategorySelectModel.Data>()
+    private val sectionsByChapter = sortedMapOf<Int, List<QuestionSubCategorySelectModel.Data>>()
+
+    /**
+     * Number of the latest load. Responses of an earlier load are ignored.
+     */
+    private var loadCount = 0
 
     override fun initData() {
         binding.titleBar.title = title
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        loadSections()
+    }
+
+    /** Fetches the questions, the chapters and the sections, and updates the rows as they arrive. */
+    private fun loadSections() {
+        val load = ++loadCount
         request({ questionsOf(type, token) }, { mine ->
             questionVM.questionCategorySelect(
                 "章节", sp.getString("SMALL_SPECIALTY_NAME_KEY"), sp.getString("SMALL_SPECIALTY_KEY"), token, false
             ) { model ->
-                model.data.filter { chapter -> mine.any { it.categoryId == chapter.id } }.forEach { chapter ->
-                    questionVM.questionSubCategorySelect(chapter.id, token, { id ->
-                        sections.addAll(questionVM.questionSubCategoryMap[id].orEmpty().filter { section -> mine.any { it.subId == section.id } })
-                        // The adapter gets a toList snapshot, so later appends do not change a
-                        // list it already holds.
-                        binding.rvList.adapter = TextRowAdapter(sections.toList(), { it.name }, ::openSection)
-                    }, {})
+                if (load == loadCount) {
+                    // Positions are taken before filtering, so a chapter keeps its key when
+                    // another one gains or loses its questions.
+                    val kept = model.data.withIndex().filter { (_, chapter) -> mine.any { it.categoryId == chapter.id } }
+                    // No response will come for a chapter that is no longer kept.
+                    if (sectionsByChapter.keys.retainAll(kept.map { it.index }.toSet())) {
+                        showSections()
+                    }
+                    kept.forEach { (position, chapter) ->
+                        questionVM.questionSubCategorySelect(chapter.id, token, { id ->
+                            if (load == loadCount) {
+                                sectionsByChapter[position] =
+                                    questionVM.questionSubCategoryMap[id].orEmpty().filter { section -> mine.any { it.subId == section.id } }
+                                showSections()
+                            }
+                        }, {})
+                    }
                 }
             }
         })
+    }
+
+    /** Rebuilds the rows in chapter order and keeps the list's scroll position. */
+    private fun showSections() {
+        val layoutManager = binding.rvList.layoutManager
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // flatten builds a new list, so later responses do not change one the adapter holds.
+        binding.rvList.adapter = TextRowAdapter(sectionsByChapter.values.flatten(), { it.name }, ::openSection)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** The wrong book and the collection show the section's own; a record practises the section again. */
@@ -104,6 +138,12 @@
         })
     }
 
+    /** The user's questions may have changed while a section was open. Not called on first opening. */
+    override fun onRestart() {
+        super.onRestart()
+        loadSections()
+    }
+
     override fun initFinished() {
     }
 }
